A contact row does not always show its own state. When `initData` runs again on a row that already held a contact, the earlier contact's avatar can remain: a contact without a bitmap can still appear with the previous photo. With type 2 the toggle also goes back to gray while the row stays selected. Changing `itemSelected` alone leaves the icon wrong until `changeSelectState` is called.

For types 1 and 2, the row should show only the current contact's avatar. The toggle icon should match the selection after every assignment and every type 2 initialisation. Existing calls must keep working.

The row keeps the same facts in more than one place, and nothing ties those places together. The selection lives in `itemSelected`, a plain Boolean, while the UI follows `toggleField`. The avatar is split between `avatarField` for text and `avatarBitmap` for a drawable. On a fresh row that is used once, the present code gives consistent results, because both avatar fields start unset and `itemSelected` starts false. The trouble begins when a row is initialised a second time, or when its selection is changed by anything other than a click.

For the avatar, the present type 2 branch writes only one of the two fields. If the contact has no bitmap it sets `avatarField` to "avatar" and does not touch `avatarBitmap`. If the contact has a bitmap it sets `avatarBitmap` and does not touch `avatarField`. The type 1 branch writes only `avatarField`. The comment in the bitmap path says that the layout has to prefer `avatarBitmap` when it is present, so a leftover drawable is the harmful case: it wins over the text that was just set.

Take a row initialised with type 2 and a contact that has a bitmap, and then with type 2 and a contact whose `avatarBitmap` is null. Under the present lines `avatarField` becomes "avatar", but `avatarBitmap` still holds the first contact's drawable, so a layout that prefers the bitmap shows the wrong photo. Under the new lines the second call leaves `avatarField` at "avatar" and `avatarBitmap` at null, so the placeholder is shown. Going from a type 2 bitmap to type 1 with the avatar text "a.png" likewise ends with "a.png" and a null drawable.

For the toggle, the type 2 branch always sets `ic_material_select_gray` and never looks at `itemSelected`. Suppose the row is selected, so the flag is true, and `initData` runs with type 2. Today the icon turns gray while the flag stays true. The next click in edit mode flips the flag to false, passes false to `selectItem` and sets the gray icon again, so the user sees a tap that does nothing. With the new lines the icon stays `ic_material_selected` after the second initialisation, and the next click visibly turns it gray.

I could instead reset `itemSelected` to false inside `initData`, which would also make the gray icon truthful. I decide against it because the parent learns about selection through `selectItem`, which receives only a Boolean. The parent probably keeps a count from those calls, and a silent reset would leave that count wrong. Showing the flag as it stands changes no selection state. A fresh row still has false and therefore still gets the gray icon.

The second half of the toggle problem is the rule that callers must call `changeSelectState` after they change `itemSelected`. I move that duty into the property setter, which stores the value and then refreshes the icon. Turning the property into an `ObservableBoolean` would be the other obvious route, but it would change the type that other files may read or assign. With a custom setter the property remains a Boolean `var`, and the `false` initialiser writes the backing field directly, so the setter does not run before `toggleField` has been constructed.

`changeSelectState` stays public with the same result, since `ContactsVM`, which constructs these rows, may well call it after assigning the flag. Such a call becomes redundant but harmless, because it sets the icon for the same value again. In `itemClick` the explicit call goes away. The one visible difference there is the order: the icon is now refreshed before `selectItem` runs, not after it. The parent still receives the new value, and `selectItem` gets no reference to the row, so I expect nothing to depend on the old order.

For the avatar I want one place that writes both fields, so that no branch can forget the other one. A small private function, `showAvatar`, takes the text and the drawable and sets both. Passing null for the unused one introduces no new state for the layout, because a fresh row already has null in whichever field its branch leaves alone. Clearing both fields at the top of `initData` would be shorter, but it would also affect types other than 1 and 2. Today those types only store the contact, and I keep that.

Some things stay deliberately as they are. Type 1 still does not write `toggleField`, so a type 1 row has no toggle icon until its selection is assigned or `changeSelectState` is called. The "avatar" placeholder and the check for an empty avatar text are unchanged. One point should still be checked in `ContactsVM`: whether it ever fills an avatar field itself before calling `initData` with type 1 or 2, since the unused field is now cleared. That seems unlikely, because `initData` exists to fill those fields.

A test should initialise one row twice and look at both avatar fields after the second call: bitmap then no bitmap, no bitmap then bitmap, and bitmap then type 1. It should also set `itemSelected` to true, run `initData` with type 2, and check that the flag is still true and the selected icon is set. A third case assigns `itemSelected` without any further call and expects the matching icon. A last one initialises with a type such as 0 and confirms that only `contact` changes.

@@ -1,7 +1,9 @@
 /*
  * Backs one contact row. `initData` fills the avatar fields according to `type`, then stores the
- * contact. In edit mode a click flips the row's selection, reports it to the parent and refreshes
- * the toggle icon. Outside edit mode a click passes the contact to the parent's `onItemClick`.
+ * contact. It may run again on the same row: types 1 and 2 drop the previous contact's avatar, and
+ * the row's selection is kept. In edit mode a click flips the selection, which refreshes the toggle
+ * icon, and reports it to the parent. Outside edit mode a click passes the contact to the parent's
+ * `onItemClick`.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -18,14 +20,20 @@
 class ItemContactVM(vm: ContactsVM) : ItemViewModel<ContactsVM>(vm) {
 
     /**
-     * A plain Boolean, not observable, so the UI follows it only through `toggleField`, which
-     * `changeSelectState` sets.
+     * A plain Boolean, not observable, so the UI follows it only through `toggleField`. Every
+     * assignment refreshes that icon, so callers need no further call.
      */
     var itemSelected: Boolean = false
+        set(value) {
+            field = value
+            changeSelectState()
+        }
 
     val contact = ObservableField<Contact>()
     val toggleField: ObservableField<Drawable> = ObservableField()
     val defaultAvatar: ObservableInt = ObservableInt(R.mipmap.ic_default_contact_head)
+
+    // After `initData` with type 1 or 2 exactly one of these two is set, the other one is null.
     val avatarField: ObservableField<String> = ObservableField()
     val avatarBitmap: ObservableField<Drawable> = ObservableField()
 
@@ -37,11 +45,10 @@
      */
     fun itemClick(v: View) {
         if (viewModel.editMode.get()) {
-            // The flag is flipped first, so the parent receives the new state and the icon shows
-            // that same state.
+            // The flag is flipped first, which also refreshes the icon, so the parent receives the
+            // same state that the row shows.
             itemSelected = !itemSelected
             viewModel.selectItem(itemSelected)
-            changeSelectState()
         } else {
             // If no contact has been set, a click outside edit mode is ignored.
             contact.get()?.let {
@@ -55,21 +62,22 @@
      */
     fun initData(c: Contact, type: Int) {
         // Type 2 uses the contact's bitmap, or the "avatar" placeholder string when there is none,
-        // and resets the toggle to the unselected icon. Type 1 uses the avatar text, or "avatar"
-        // when it is empty. Any other type only stores the contact.
+        // and shows the toggle icon for the current selection. Type 1 uses the avatar text, or
+        // "avatar" when it is empty. Any other type only stores the contact.
         when (type) {
             2 -> {
                 if (c.avatarBitmap == null) {
-                    avatarField.set("avatar")
+                    showAvatar("avatar", null)
                 } else {
-                    // The bitmap path leaves `avatarField` unset, so the layout has to prefer
+                    // The bitmap path clears `avatarField`, so the layout has to prefer
                     // `avatarBitmap` when it is present.
-                    avatarBitmap.set(BitmapDrawable(c.avatarBitmap))
+                    showAvatar(null, BitmapDrawable(c.avatarBitmap))
                 }
-                toggleField.set(getResDrawable(R.mipmap.ic_material_select_gray))
+                // The selection is not reset here, because the parent would not learn about it.
+                changeSelectState()
             }
             1 -> {
-                avatarField.set(c.avatar.toString().let { it.ifEmpty { "avatar" } })
+                showAvatar(c.avatar.toString().let { it.ifEmpty { "avatar" } }, null)
             }
         }
         contact.set(c)
@@ -77,8 +85,17 @@
 
 
     /**
-     * Call this after changing `itemSelected`: true shows the selected icon, false shows the gray
-     * one.
+     * Writes both avatar fields together, so that nothing of a previous contact's avatar is left
+     * when the row is initialised again.
+     */
+    private fun showAvatar(text: String?, bitmap: Drawable?) {
+        avatarField.set(text)
+        avatarBitmap.set(bitmap)
+    }
+
+    /**
+     * Shows the icon for the current `itemSelected`: true shows the selected icon, false shows the
+     * gray one. Assigning `itemSelected` already does this; calling it again is harmless.
      */
     fun changeSelectState() {
         if (itemSelected) {
